The refund detail screen fails silently. A launch with a missing or non-positive refund id closes the screen at once and writes nothing. A failed detail request shows only a toast. Status codes outside "12" and "20" all quietly get the waiting icon. A status-"20" reply without a pay type or finish time leaves rows hidden or blank with no trace.

Support and developers need logcat lines that explain each of these outcomes: why the screen closed, what the server returned, and why a given icon or row appeared. Nothing the user sees should change.

Today the activity has no diagnostics at all. Every path that ends in an odd screen state is silent.

The first such path is in onCreate. It reads "refund_id" with getIntExtra and a default of 0. Any value that is zero or less makes it call finish() and return. The existing comment says a missing extra and a non-positive id are handled the same way, and that is correct, but it also means that nobody can tell afterwards which of the two happened. The user only sees the screen flash and vanish.

Callers build the intent through start(), and one of them passes data.orderInfo.refundId straight from a list item. So a bad id most likely comes from a reply that lacks the field. Catching that at the call site is more useful than catching it inside the screen.

The second path is loadDetail. On failure it hides the loading indicator, shows a toast built from getMessage(message, "获取数据失败") and finishes. Neither the refund id nor the raw message is recorded anywhere. getMessage probably substitutes the fallback text when the server message is empty. If so, the toast alone cannot even show whether the server said anything.

On success, the handler stores data in refundDetail and calls populateDetail. The field's own comment warns that populateDetail reads the detail and its refundInfo without null checks. A success reply with no payload, or with no refundInfo, therefore crashes with a bare NullPointerException that gives no hint about the reply.

The third path is the status branch in populateDetail. Only "12" and "20" are recognised. Everything else, null included, lands in the else branch with the waiting icon. That is the intended fallback, but an unexpected code and a genuinely pending refund look identical on screen and in the log.

The "20" branch has two quiet gaps of its own. The account row is hidden when refundPayType is empty. The success-time row is made visible unconditionally and then filled with refundFinishtime, so an empty value leaves a visible blank row.

I want logging, not new behaviour. The task is explicitly about what ends up in logcat, so every exit path, the status mapping and the toast text must stay exactly as they are. That rules out the tempting fix suggested by the null-check comment, which would be to return early from the reply handler when refundInfo is null. That would turn a crash into an empty screen, a behaviour change nobody asked for.

Instead I log the cause at error level just before populateDetail runs and leave the call in place. The failure still happens at the same point, but the log now explains it. The per-reply summary line also has to respect this. I place it after the three updateItems calls, so a reply with no refundInfo still fails first on refundImgs, as it does today, rather than on my new line.

For the mechanism I use android.util.Log with one private TAG constant. The file already depends on the Android framework throughout, and the platform logger is the plainest choice. Nothing in the code suggests a project logging wrapper. Levels follow severity. A closed screen or a failed request is an error or warning. An empty pay type or finish time under status "20" is a warning, because the server claims success but leaves a gap. A status that merely falls back to the waiting icon is debug, except when it is null, which points at the reply and gets a warning.

The concrete places are these. The onCreate guard logs whether the extra was missing or present but not positive, distinguished with hasExtra. start() warns when handed a non-positive id but still returns the same ActivityIntent, so callers get exactly what they get today. loadDetail logs the outgoing id, the failure with the raw message, and the shape of a success reply. populateDetail writes one summary line after the lists are set, and logs the three gaps in the status branch. The image adapter logs list replacement, empty URLs and preview builds.

The status summary concatenates the refundInfo fields. That is safe whatever their concrete types, since string concatenation accepts nulls and primitives. For the lists I log only whether they are null rather than their sizes, so nothing depends on their exact types. I deliberately do not log refundPayType itself, only whether it is empty, since it describes an account.

Two examples show the difference. Suppose a launch has no "refund_id" extra. Today getIntExtra yields 0, the guard finishes the screen, and logcat is silent. With the change, the same finish happens, preceded by a warning that the refund_id extra is missing. A caller passing -3 through start() now produces two warnings: one from start() saying refundId=-3 will close the screen, and one from onCreate saying the extra is present but read as -3. The screen behaves exactly as before.

Now a success reply with refundStatus "15". Today it shows the waiting icon with nothing logged. With the change it shows the same icon, and the log holds the summary line with refundStatus=15 and a debug line saying 15 has no dedicated layout. A reply with status "20" and an empty refundFinishtime still shows the blank success-time row, now accompanied by a warning naming the refund number.

A few edge cases need care. hasExtra can be true while getIntExtra still returns 0 if the extra was stored with a different type. Phrasing the message as "present but read as" keeps that case truthful. The anonymous callback in loadDetail uses refundId, which is an unmodified parameter and therefore effectively final, and the file already relies on Java 8 lambdas. The image tap log uses getItemCount(), which the log adapter already calls, so it is available on BaseRecyclerAdapter. I also update the onCreate comment so it mentions that the two closing causes are now told apart.

For tests, the logging itself is hard to assert on a device. A Robolectric check of ShadowLog can pin it down, though. A launch without the extra should finish the activity and emit exactly one warning under the tag. A status "20" reply with an empty pay type should hide the account row and emit the pay-type warning. An unknown status should keep the waiting icon and emit only a debug line.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,12 @@
  */
 public class OrderRefundDetailActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for every diagnostic line written by this screen. Filtering on it shows one
+     * detail request from launch to reply, including the status mapping and image taps.
+     */
+    private static final String TAG = "OrderRefundDetail";
+
     @BindView(R.id.b2c_order_refund_detail_product_list)
     RecyclerView productListView;
 
@@ -88,6 +95,20 @@
          * 显示图片列表
          */
         BaseRecyclerAdapter.updateItems(imageListView, refundDetail.refundInfo.refundImgs);
+
+        // One summary line per reply, so a wrong icon or a missing row can be traced back to the
+        // values the server sent. It sits after the list updates so a reply without refundInfo
+        // still fails at the same place as before.
+        Log.d(TAG, "populateDetail: refundNo=" + refundDetail.refundInfo.refundNo
+                + ", refundStatus=" + refundDetail.refundInfo.refundStatus
+                + ", refundStatusName=" + refundDetail.refundInfo.refundStatusName
+                + ", refundProdStatusName=" + refundDetail.refundInfo.refundProdStatusName
+                + ", refundTypeName=" + refundDetail.refundInfo.refundTypeName
+                + ", refundMoney=" + refundDetail.refundInfo.refundMoney
+                + ", refundDeliveryFee=" + refundDetail.refundInfo.refundDeliveryFee
+                + ", productList=" + (refundDetail.productList == null ? "null" : "present")
+                + ", refundLogs=" + (refundDetail.refundLogs == null ? "null" : "present")
+                + ", refundImgs=" + (refundDetail.refundInfo.refundImgs == null ? "null" : "present"));
 
         /**
          * 退款状态
@@ -178,10 +199,21 @@
             // The account row is hidden when refundPayType is empty, but its text is set in every
             // case.
             viewHolder.setText(R.id.b2c_order_refund_detail_account, refundDetail.refundInfo.refundPayType);
+            // Only whether the pay type is empty is logged, not its value.
+            if (FormatUtils.isEmpty(refundDetail.refundInfo.refundPayType)) {
+                Log.w(TAG, "status 20 without refundPayType, account row stays hidden, refundNo="
+                        + refundDetail.refundInfo.refundNo);
+            }
 
             // 退款完成时间
             viewHolder.setGone(R.id.b2c_order_refund_detail_success_time, false);
             viewHolder.setText(R.id.b2c_order_refund_detail_success_time, refundDetail.refundInfo.refundFinishtime);
+            // The finish-time row is shown for status "20" whatever its value, so an empty value
+            // leaves a visible blank row.
+            if (FormatUtils.isEmpty(refundDetail.refundInfo.refundFinishtime)) {
+                Log.w(TAG, "status 20 without refundFinishtime, success time row is blank, refundNo="
+                        + refundDetail.refundInfo.refundNo);
+            }
 
             // 隐藏客服按钮
             viewHolder.setGone(R.id.b2c_order_refund_detail_client_btn, true);
@@ -189,6 +221,15 @@
 
             // 其他状态
             statusView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.app_icon_all_wait24, 0, 0, 0);
+            // Null and unrecognised codes share this branch with genuine waiting states, so the
+            // raw value is logged. A null code points at the reply rather than the mapping.
+            if (refundDetail.refundInfo.refundStatus == null) {
+                Log.w(TAG, "refundStatus is null, showing the waiting icon, refundNo="
+                        + refundDetail.refundInfo.refundNo);
+            } else {
+                Log.d(TAG, "refundStatus " + refundDetail.refundInfo.refundStatus
+                        + " has no dedicated layout, showing the waiting icon");
+            }
         }
     }
 
@@ -251,6 +292,8 @@
             @Override
             public void setItems(List<ImageItem> items) {
 
+                Log.d(TAG, "image list updated with " + (items == null ? 0 : items.size())
+                        + " items, cached preview dropped");
                 imagePreview = null;
                 super.setItems(items);
             }
@@ -258,9 +301,17 @@
             @Override
             public void onBindItem(ViewHolder holder, int position, ImageItem item) {
 
+                // An empty URL shows an empty tile and an empty page in the preview.
+                if (FormatUtils.isEmpty(item.url)) {
+                    Log.w(TAG, "refund image at position " + position + " has no url");
+                }
+
                 holder.loadImage(R.id.select_image_item_img, item.url);
 
                 holder.itemView.setOnClickListener(v -> {
+
+                    Log.d(TAG, "image tapped at position " + position + " of " + getItemCount()
+                            + (imagePreview == null ? ", building preview" : ", reusing cached preview"));
 
                     // The preview is built lazily from every item's URL on the first tap. Later
                     // taps reuse it and only change its index below.
@@ -275,6 +326,7 @@
                         }
 
                         imagePreview.images(position, urlList);
+                        Log.d(TAG, "image preview built with " + urlList.size() + " urls");
                     }
                     // The index is set on every tap, because the cached preview keeps whichever
                     // position was tapped last.
@@ -309,12 +361,18 @@
         super.onCreate(savedInstanceState);
 
         // A missing extra defaults to 0, so an absent id and a non-positive id both close the
-        // screen before any layout is set.
+        // screen before any layout is set. The warning tells the two cases apart, since the
+        // screen otherwise just vanishes.
         int refundId = getIntent().getIntExtra("refund_id", 0);
         if (refundId <= 0) {
+            Log.w(TAG, "closing refund detail: " + (getIntent().hasExtra("refund_id")
+                    ? "refund_id extra present but read as " + refundId
+                    : "refund_id extra is missing"));
             finish();
             return;
         }
+
+        Log.d(TAG, "opening refund detail, refundId=" + refundId);
 
         super.setTranslucentStatus(true);
         // The content view is set only after the id is validated, so an invalid launch never
@@ -328,6 +386,11 @@
      * Returns the prepared ActivityIntent without launching it; the caller starts it.
      */
     public static ActivityIntent start(Context context, int refundId) {
+        // The intent is still returned unchanged. The warning only marks the caller that passed
+        // an id onCreate will reject.
+        if (refundId <= 0) {
+            Log.w(TAG, "start() called with refundId=" + refundId + ", the screen will close as soon as it opens");
+        }
         ActivityIntent intent = new ActivityIntent(context, OrderRefundDetailActivity.class);
         intent.putInt("refund_id", refundId);
         return intent;
@@ -339,6 +402,8 @@
         // handler clears it.
         getPageDelegate().showLoading(" ");
 
+        Log.d(TAG, "requesting refund detail, refundId=" + refundId);
+
         MallApi.getRefundDetail(refundId, new ApiCallback<RefundDetail>(this) {
 
             @Override
@@ -347,6 +412,9 @@
                 OrderRefundDetailActivity.this.getPageDelegate().showLoading(null);
 
                 if (!success) {
+                    // The raw server message is logged too, because the toast may fall back to a
+                    // generic text.
+                    Log.e(TAG, "refund detail request failed, refundId=" + refundId + ", message=" + message);
                     OrderRefundDetailActivity.this.getPageDelegate().showToast(getMessage(message, "获取数据失败"));
                     // The screen closes on failure because it has nothing to show without the
                     // detail.
@@ -354,6 +422,17 @@
                     return;
                 }
 
+                // populateDetail dereferences the reply and its refundInfo without checks. A
+                // success reply missing either still fails there as before, but the cause is
+                // written to the log first.
+                if (data == null) {
+                    Log.e(TAG, "refund detail reply succeeded without data, refundId=" + refundId);
+                } else if (data.refundInfo == null) {
+                    Log.e(TAG, "refund detail reply has no refundInfo, refundId=" + refundId);
+                } else {
+                    Log.d(TAG, "refund detail received, refundId=" + refundId);
+                }
+
                 // The field is stored before populateDetail runs, since that method reads the
                 // field rather than taking the data as a parameter.
                 refundDetail = data;
